The status card's subtitle gives only a clock time for the last lock change, even when that change happened on an earlier day, and beyond 24 hours the elapsed part shrinks to whole days. Someone looking at a lock from the day before yesterday cannot tell which day it began. Please have the subtitle say when the change was: the clock time alone for today, "yesterday" with the time, the weekday with the time within the past week, and the date with the time before that. Elapsed times under a week should also include leftover hours.

The subtitle is built from two pieces. The first, since, comes from DateUtils.formatDateTime with FORMAT_SHOW_TIME as its only flag, so it is always a bare clock time. The comment above it admits as much: an event from an earlier day shows no date, and the elapsed part is meant to carry the days. The second, elapsed, is worked out from whole minutes between the event and the now clock.

That division of labour does not hold up, because the elapsed part loses precision just where it is needed. From 1440 minutes on it prints minutes / 1440 and nothing more, so every value from 1440 to 2879 reads "1 day". A clock time plus a truncated day count can be decoded by a careful reader, but a status card should not need arithmetic to say which day something happened.

Take an event on Monday at 14:00, looked at on Wednesday at 16:00. That is 50 hours, or 3000 minutes. Today since is 14:00 and elapsed is "2 days". With the new wording since carries the abbreviated weekday and the time, in whatever arrangement the locale prefers, and elapsed is "2 days 2 h". The reader gets the day directly and the duration no longer hides two hours.

A shorter case matters just as much. An event at 23:50 seen at 00:10 the next morning is 20 minutes old. Now since is 23:50 and elapsed is "20 min"; afterwards since is "yesterday, 23:50" with the same "20 min". This shows that the choice of wording has to follow calendar days and not 24-hour spans: a test on elapsed minutes would call this event today's.

So I need the difference between two local calendar days. The simplest dependable way is to number them: add the time zone's offset at that instant to the millisecond value and divide by DAY_IN_MILLIS, rounding down. Subtracting the two numbers gives the days between them. Because the offset is looked up separately for each instant, a clock change between the event and now does not shift the count, whereas subtracting raw timestamps and dividing would go wrong around it.

DateUtils.isToday is the tempting shortcut, but it compares against the system clock, while this code takes its present moment from now.longValue. Two sources of the present could disagree for a moment around midnight, leaving the day wording and the elapsed text out of step. Using nowMillis for both keeps them consistent, and since reading now already recomposes the card on every write, the wording moves to "yesterday" on the first write after midnight. The java.time classes would also do the day arithmetic, but they depend on the minimum platform level or on desugaring, which I would have to check, and TimeZone avoids that question.

I settle on four forms. The same day keeps the clock time exactly as now. One day back gets the word "yesterday" and the time. Two to six days back get the abbreviated weekday and the time, which is unambiguous because no weekday repeats within that span. Seven days or more get the date with an abbreviated month and the time. On the seventh day the weekday would match today's, so the boundary has to sit there.

For the last form I pass neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR. The platform then adds the year only when it differs from the current one, which is the behaviour I want for a very old event without a further branch. Leaving the arrangement of weekday, date and time to formatDateTime also respects the locale and the 12 or 24 hour setting, as the present call does. Only "yesterday" is a fixed English word, in keeping with "just now" and "days" beside it.

The now clock can lag behind an event that has just been recorded. The minute count is already held at zero for that case by coerceAtLeast, giving "just now". The day difference could likewise come out as minus one if the event falls just after midnight and now was last written just before. Treating anything at or below zero as today covers it, so such an event shows a plain clock time next to "just now".

For the elapsed part I keep the branch and add the remainder: minutes % 1440 / 60 is the number of whole hours beyond the full days. When it is zero I print the days alone, so 1440 minutes still gives "1 day", mirroring how the hour form leaves out zero minutes. Leftover minutes are dropped, since at that range they are noise. The singular still applies only to exactly one day, and I can compare the Long directly instead of converting it to an Int first.

Hours stop being useful after a while, so from seven full days I drop them: 14500 minutes is ten days and one whole hour, and reads "10 days" as it does now. The same constant governs this cut-off and the switch from weekday to date, so the two limits cannot drift apart. They measure different things, though: an event six days and 23 hours old can be seven calendar days back, and then shows a date beside "6 days 23 h". Both halves are true, so I leave it.

The day wording goes into a small private function beside the card, because the branching would otherwise bury the composable's layout in date logic. It needs a Context for formatDateTime, which the card already holds at that point. The card's parameters stay as they are, so callers have nothing to pass or adapt; the wanted wording is simply better, and I see no reason to make it a choice. The comment that excuses the missing date, the worked cases that give "2 days" for 3000, and the description at the top all need to match the new behaviour.

The subtitle gets longer, at most by a date or the word "yesterday" and an hour count. It sits in text that probably wraps on a narrow screen, which is acceptable, but it is worth a look with a large font size. The formatted strings vary by locale, so I would not expect one exact rendering of the weekday and date forms everywhere.

Tests should fix the locale and time zone and pin the boundaries: an event just before midnight seen just after it, one six calendar days back and one seven, and a now value slightly earlier than the event. For elapsed, 1439, 1440, 1500, 3000 and 10080 minutes should give "23 h 59 min", "1 day", "1 day 1 h", "2 days 2 h" and "7 days". A pair of instants on either side of a daylight saving change would guard the calendar count, since that is where a simpler calculation would fail.

@@ -1,13 +1,15 @@
 /*
  * Renders the lock status card purely from its parameters and callbacks; the only state it reads
  * is the shared now clock. The event pair supplies the lock time and a reason string: the time
- * drives the subtitle and the reason is mapped to a friendlier detail line. The DialogState
+ * drives the subtitle, which also names the day once the event is no longer from today, and the
+ * reason is mapped to a friendlier detail line. The DialogState
  * chooses between nothing, a progress row and a result message, and it also disables the main
  * button while a check runs. Counts go through StatusBox, and both buttons just forward their
  * clicks to the caller.
  */
 package app.blocker
 
+import android.content.Context
 import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import icons.AppIcons
 import java.util.Locale
+import java.util.TimeZone
 
 // Card showing the lock state, its reason, the counts, the location check and the actions.
 @Composable
@@ -108,14 +111,16 @@
                         // state, so each write to it recomposes the card and refreshes the elapsed
                         // text even without a new event.
                         val nowMillis = now.longValue
-                        // FORMAT_SHOW_TIME yields only the clock time, so an event from an earlier
-                        // day shows no date; the elapsed part carries the days.
-                        val since = DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_TIME)
+                        // The day wording is chosen from the same now value as the elapsed text, so
+                        // the two always agree, and a card left open past midnight moves from the
+                        // bare clock time to "yesterday" with the next write to the clock.
+                        val since = formatSince(context, timestamp, nowMillis)
                         // Whole minutes since the event, never negative.
                         val minutes = ((nowMillis - timestamp) / DateUtils.MINUTE_IN_MILLIS).coerceAtLeast(0L)
                         // Worked cases: 0 minutes gives "just now", 59 gives "59 min", 120 gives
-                        // "2 h", 135 gives "2 h 15 min", and 3000 gives "2 days" because integer
-                        // division truncates.
+                        // "2 h", 135 gives "2 h 15 min", 1440 gives "1 day", 3000 gives
+                        // "2 days 2 h", and 14500 gives "10 days" because the hours are left out
+                        // from a full week on.
                         val elapsed = when {
                             minutes < 1L -> "just now"
                             minutes < 60L -> "$minutes min"
@@ -126,9 +131,15 @@
                             }
                             else -> {
                                 val days = minutes / 1440
+                                // Whole hours beyond the full days; leftover minutes are dropped.
+                                val restHours = minutes % 1440 / 60
                                 // Only exactly one day is singular, so anything from 1440 to 2879
-                                // minutes reads "1 day".
-                                if (days.toInt() == 1) "1 day" else "$days days"
+                                // minutes starts with "1 day".
+                                val dayText = if (days == 1L) "1 day" else "$days days"
+                                // As with the minutes above, a remainder of zero is not shown, and
+                                // after a week the hours no longer tell the reader anything.
+                                val showHours = restHours != 0L && days < DAYS_IN_WEEK
+                                if (showHours) "$dayText $restHours h" else dayText
                             }
                         }
                         Text(
@@ -301,6 +312,50 @@
     }
 }
 
+// The subtitle gets coarser at this many days: the weekday gives way to a date, because it would
+// be the same as today's, and the elapsed text leaves out its hours.
+private const val DAYS_IN_WEEK = 7L
+
+// The moment of the event, worded to follow "Since". How much of the day is named depends on how
+// many calendar days lie between the event and now, not on how many hours have passed: an event at
+// 23:50 is already "yesterday" at 00:10.
+private fun formatSince(context: Context, timestamp: Long, nowMillis: Long): String {
+    val daysAgo = localDay(nowMillis) - localDay(timestamp)
+    return when {
+        // Today needs only the clock time. A negative count means that the now clock has not yet
+        // caught up with an event from just after midnight, which is treated as today too.
+        daysAgo <= 0L -> DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_TIME)
+        daysAgo == 1L -> {
+            val time = DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_TIME)
+            "yesterday, $time"
+        }
+        // Two to six days back, where a weekday can only mean one day.
+        daysAgo < DAYS_IN_WEEK -> DateUtils.formatDateTime(
+            context,
+            timestamp,
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_WEEKDAY,
+        )
+        // With no year flag given, the platform adds the year only when it is not the current one.
+        else -> DateUtils.formatDateTime(
+            context,
+            timestamp,
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_MONTH,
+        )
+    }
+}
+
+// Running number of the local calendar day that contains the given instant. The offset is looked
+// up for that very instant, so a clock change between two instants does not distort the number of
+// days between them.
+private fun localDay(millis: Long): Long {
+    val offset = TimeZone.getDefault().getOffset(millis)
+    return (millis + offset).floorDiv(DateUtils.DAY_IN_MILLIS)
+}
+
 // One count of the status card: the number above its label.
 @Composable
 fun StatusBox(value: String, label: String, modifier: Modifier = Modifier) {
